The provider always builds the MyBatis config with its default environment and with only the five connection properties it fills itself. A config file that defines several environments, or that refers to further `${...}` properties such as a schema name, cannot be used through it. Two providers that share a config file and a connection but need a different environment would also share one cached client, so the second would silently get the first's setup. Callers should be able to choose the environment and pass extra properties. Each distinct setup must get its own cached client, and today's callers must see no change.

Today `get` builds a `Properties` object holding exactly `dbUrl`, `dbDriver`, `dbUser`, `dbPass` and the derived `dbId`. It then calls `new SqlSessionFactoryBuilder().build(reader, props)`. That two-argument build makes MyBatis pick whatever `<environments default="...">` names. The only thing a caller can vary is the config file, through the one-argument constructor, and the injected connection settings. A config file with a second environment, such as a reporting data source or a different transaction manager, can never be reached. A config file that uses a placeholder other than those five names gets no value for it.

The cache makes this worse than a missing option. The inner cache per config file is keyed on `dbUrl+"|"+dbDriver+"|"+dbUser`. Suppose a later workaround built differently for the same file and connection, for example by subclassing. The key would still be `jdbc:x|d|u` for url `jdbc:x`, driver `d` and user `u`. Whichever provider came first would win, and the other would be handed a client built for a setup it did not ask for. Any way of varying the build therefore has to reach the key too.

The wanted outcome is that a provider can be told which environment to build and which additional properties to hand to the XML. Clients built with different choices must be cached apart. The default constructor and the one-argument constructor must behave exactly as now. That is what the injector path in the example binding and the test module built from `new SqlMapClientProvider(CONFIG)` rely on.

I add two constructors: one taking `(configFile, environment)` and one taking `(configFile, environment, extraProperties)`. The existing one-argument constructor delegates to the three-argument one with two nulls. The three-argument constructor holds all the logic, and the no-argument constructor already chains through the one-argument one. Guice still finds the public no-argument constructor when it builds the provider class itself. When a provider instance is bound directly, Guice still injects its fields, so the injected connection settings keep working for the new constructors too.

The other shape the code suggests is to make the environment and extras injectable with more `@Named` fields. I reject it. Named bindings are global to an injector, so two providers for different environments in one injector would be impossible. That is exactly the case that matters. Constructor arguments sit next to the `configFile` argument that already plays this role, and they keep one provider per setup.

The environment is stored as given, with null meaning "use the default". I always call `build(reader, environment, props)`. In MyBatis the two-argument build passes a null environment to the three-argument one, so for null this is the same call as today. An empty or blank environment string is almost certainly a mistake. It would never match an `<environment id>`, so the constructor rejects it with an `IllegalArgumentException`. An id that is simply absent from the XML is not something the provider can check before parsing. MyBatis probably fails later, when a session is opened. That still has to be confirmed in a test, but it is no worse than a typo in the XML today.

The extra properties are copied into a private `Properties` in the constructor, so later changes to the caller's object cannot alter a provider whose client may already be cached under the old values. Null is treated as empty. The copy walks `stringPropertyNames`, which includes defaults and skips non-string entries. `getProperty` resolves defaults the same way, so both agree. A caller who passes `dbUrl`, `dbDriver`, `dbUser`, `dbPass` or `dbId` is rejected, because those always come from the injected settings and the driver. Letting an extra silently override them, or be silently overridden, would make the key lie about what was built. The check uses a small unmodifiable set of the five names.

In `get`, the extras go into `props` right after the injected values. Because reserved names are rejected up front, the order does not matter. I add a comment saying so. That way nobody later "fixes" an override that cannot happen.

The key moves into a private `cacheKey` method. It starts with the same `dbUrl+"|"+dbDriver+"|"+dbUser` string. With no environment and no extras it returns exactly that, so existing callers keep hitting the entries they hit today, and the comment's example stays true. An environment appends `|env:` and the id. Each extra property appends `|prop:name=value`, visiting names through a `TreeSet` so that the same settings give the same key whatever order they were put into the `Properties`.

The prefixes keep an environment called `x` apart from a property named `x`. In theory a value containing `|prop:` could collide with another key. Since these are developer-chosen config names, I accept that rather than escaping. `dbPass` stays out of the key, as the existing comment says. I only extend that comment to point at the new parts.

For example, take url `jdbc:x`, driver `d` and user `u`. A provider constructed with environment `reporting` and one extra `schema=rpt` currently has no way to exist. Its nearest equivalent would share key `jdbc:x|d|u` and build the default environment. With the new code its key is `jdbc:x|d|u|env:reporting|prop:schema=rpt`. It builds the `reporting` environment with `${schema}` resolving to `rpt`, and it sits beside, not on top of, a default provider's `jdbc:x|d|u` entry. A provider built with only `new SqlMapClientProvider(CONFIG)` still gets key `jdbc:x|d|u` and `build(reader, null, props)`, which is the old behaviour.

Several comments have to follow. The file header says clients are cached per config file and per URL, driver and user, and that the XML is read with the injected connection properties. Both become incomplete, so the header names the environment and the extra properties as well. The comment above the key gains one sentence. The build call gets a short comment on what a null environment means. The flush method, the metadata probe, the `putIfAbsent` race handling and the `IOException` wrapping are untouched. If `build` throws for a bad environment, nothing is cached, just as for any parse failure now.

Imports for `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util` join the existing `Properties` import. Nothing else outside the standard library and MyBatis's own builder is needed.

A test should pin down several things. A default-constructed provider and a one-argument provider still produce the key `dbUrl|dbDriver|dbUser`, and they return the same cached instance as before. Two providers for the same file and connection but different environments return different clients. Two providers with the same extras, inserted in different orders, return the same client. Passing `dbUser` as an extra, or an environment of `"  "`, throws `IllegalArgumentException` from the constructor. Changing the caller's `Properties` after construction does not change what `get` builds.

@@ -1,10 +1,12 @@
 /*
  * Guice provider that builds SqlMapClient instances and caches them per MyBatis config file and
- * per database URL, driver and user. On a cache miss, get reads the XML config with the injected
- * connection properties, wraps the built SqlSessionFactory in a SessionFactory and a
- * SqlMapClientImpl, caches the client, then logs database metadata. The caches are static, so
- * every provider instance shares them until flushProviderMapCache clears them. The injected fields
- * must be set before get is called.
+ * per database URL, driver and user, together with the MyBatis environment and any additional
+ * configuration properties the provider was constructed with. On a cache miss, get reads the XML
+ * config with the injected connection properties plus those additional properties, builds it for
+ * the chosen environment (or the config's default environment when none is given), wraps the built
+ * SqlSessionFactory in a SessionFactory and a SqlMapClientImpl, caches the client, then logs
+ * database metadata. The caches are static, so every provider instance shares them until
+ * flushProviderMapCache clears them. The injected fields must be set before get is called.
  */
 package com.teltavo.db.commons.mybatis.provider;
 
@@ -25,7 +27,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.logging.LogFactory;
@@ -42,6 +49,16 @@
 	 */
 	private static Cache<String, Cache<String,SqlMapClient>> providerMap = CacheBuilder.newBuilder().maximumSize(50).build();
 	private final String configFile;
+	/**
+	 * Property names that the provider always fills from the injected connection settings; they
+	 * may not be supplied as additional properties.
+	 */
+	private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("dbUrl", "dbDriver", "dbUser", "dbPass", "dbId")));
+	/** MyBatis environment id to build, or null for the default environment of the config file. */
+	private final String environment;
+	/** Additional properties handed to the config file; never null, possibly empty. */
+	private final Properties extraProperties;
 
 	@Inject @Named("dbUrl") private String dbUrl;
 	@Inject @Named("dbDriver") private String dbDriver;
@@ -55,8 +72,40 @@
 	}
 
 	public SqlMapClientProvider(final String configFile) {
+		this(configFile, null, null);
+	}
+
+	/**
+	 * Builds clients for the given MyBatis environment of the config file instead of its default
+	 * environment.
+	 */
+	public SqlMapClientProvider(final String configFile, final String environment) {
+		this(configFile, environment, null);
+	}
+
+	/**
+	 * Builds clients for the given environment (null for the default one) and hands the additional
+	 * properties to the config file next to the injected connection settings. The properties are
+	 * copied, so later changes to the passed object have no effect.
+	 *
+	 * @throws IllegalArgumentException if environment is empty or the properties use one of the
+	 *         names dbUrl, dbDriver, dbUser, dbPass or dbId
+	 */
+	public SqlMapClientProvider(final String configFile, final String environment, final Properties extraProperties) {
+		if (environment != null && environment.trim().isEmpty()) {
+			throw new IllegalArgumentException("SqlMapClientProvider environment must not be empty.");
+		}
 		this.configFile = configFile;
-
+		this.environment = environment;
+		this.extraProperties = new Properties();
+		if (extraProperties != null) {
+			for (final String name : extraProperties.stringPropertyNames()) {
+				if (RESERVED_PROPERTIES.contains(name)) {
+					throw new IllegalArgumentException("SqlMapClientProvider property "+name+" is set from the connection settings and cannot be overridden.");
+				}
+				this.extraProperties.setProperty(name, extraProperties.getProperty(name));
+			}
+		}
 	}
 
 	@Override
@@ -67,8 +116,9 @@
 				file -> CacheBuilder.newBuilder().maximumSize(50).build());
 		
 		// dbPass is not part of the key, so configurations that differ only in password share one
-		// client; for example, url jdbc:x, driver d and user u give the key "jdbc:x|d|u".
-		final String key = dbUrl+"|"+dbDriver+"|"+dbUser;
+		// client; for example, url jdbc:x, driver d and user u give the key "jdbc:x|d|u". An
+		// environment and any additional properties extend that key, see cacheKey.
+		final String key = cacheKey();
 		SqlMapClient sqlMapClient = urlMap.getIfPresent(key);
 		if(sqlMapClient == null) {
 			try {
@@ -79,11 +129,16 @@
 				props.setProperty("dbDriver", dbDriver);
 				props.setProperty("dbUser", dbUser);
 				props.setProperty("dbPass", dbPass);
+				// Additional properties never clash with the names above; the constructor rejects them.
+				for (final String name : extraProperties.stringPropertyNames()) {
+					props.setProperty(name, extraProperties.getProperty(name));
+				}
 				// The lower-cased enum name is passed to the XML config as the dbId property.
 				final DataBaseType type = DataBaseType.fromProductName(dbDriver);
 				props.setProperty("dbId", type.toString().toLowerCase());
 				LogFactory.useLog4JLogging();
-				final SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader, props);
+				// A null environment makes MyBatis use the default environment of the config file.
+				final SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader, environment, props);
 				// The reader is only needed while build parses the XML.
 				reader.close();
 				final SessionFactory sessionFactory = new SessionFactory(sqlSessionFactory);
@@ -103,6 +158,23 @@
 		}
 		return sqlMapClient;
 
+	}
+	
+	/**
+	 * Key of this provider's client in the inner cache of its config file. Without an environment
+	 * and additional properties it is dbUrl|dbDriver|dbUser; an environment adds "|env:" and its
+	 * id, and each additional property adds "|prop:" with name=value, in name order, so equal
+	 * settings give equal keys whatever order the properties were set in.
+	 */
+	private String cacheKey() {
+		final StringBuilder key = new StringBuilder(dbUrl+"|"+dbDriver+"|"+dbUser);
+		if (environment != null) {
+			key.append("|env:").append(environment);
+		}
+		for (final String name : new TreeSet<>(extraProperties.stringPropertyNames())) {
+			key.append("|prop:").append(name).append('=').append(extraProperties.getProperty(name));
+		}
+		return key.toString();
 	}
 	
 	/**
